Reading numeric headers is slower than it needs to be. Every getInt and getLong call goes through Integer.valueOf or Long.valueOf. That boxes the parsed number and immediately unboxes it, which allocates a wrapper object for most real values such as sizes, codes and timestamps. These accessors are probably read for each event handled by the transport, so the garbage adds up.

Wanted: the plain decimal strings that putInt and putLong write should read back without any allocation. Every result and every NumberFormatException, including its message, must stay exactly as it is today.

The header map stores everything as strings. putInt and putLong write String.valueOf of the number, and getInt and getLong turn it back with Integer.valueOf(value).intValue() and Long.valueOf(value).longValue(). The valueOf(String) forms parse with radix 10 and then box the result. The wrapper caches only cover -128 to 127. Any longer value, such as a byte count, a status code like 1500 or a millisecond timestamp, costs a fresh Integer or Long that is discarded right away by intValue or longValue. Each read also goes through the general-purpose parser, which checks the radix, handles a '+' sign and uses Character.digit for every character.

The values these accessors mostly see are exactly what putInt and putLong produce. That is an optional '-' followed by ASCII digits, with no sign character, no whitespace and no leading zeros beyond a lone "0". For that shape a direct accumulation loop gives the answer with no allocation and no per-character table lookup. The goal is a fast path for that shape that falls back to the library parser whenever anything looks unusual.

The simplest fix is to swap valueOf for Integer.parseInt and Long.parseLong, which alone removes the boxing. I use those as the fallback, but I also want the common case to skip the generic machinery. The fast path has to agree with parseInt exactly, so I make it conservative. It accepts only an optional leading '-' and then between 1 and 9 ASCII digits for int, or between 1 and 18 for long. Nine decimal digits top out at 999,999,999, which is below Integer.MAX_VALUE. Eighteen digits top out below Long.MAX_VALUE. Inside those bounds the accumulator can never overflow, so no overflow check is needed in the loop. The negated result is always in range too.

Everything outside that shape goes straight to Integer.parseInt(value) or Long.parseLong(value). That covers an empty string, a bare "-", a leading '+', any non-ASCII or non-digit character, and any value too long for the fast path. Integer.valueOf(String) is itself defined as boxing the result of parseInt with radix 10. So the fallback throws the same NumberFormatException with the same message as the present code. Values like 2147483647 or -2147483648 have ten digits, take the fallback, and parse exactly as before. The overflow edge behaves as before too: 2147483648 still throws from getInt.

A few cases need checking against the old behaviour. "-0" gives 0 through the fast path, and parseInt gives 0 as well. Leading zeros such as "007" give 7 in both. A value with Arabic-Indic or full-width digits is not ASCII, so it falls back to parseInt, which accepts it through Character.digit just as today. An empty stored value still throws from parseInt, as it did from valueOf. A missing key still returns 0 before any parsing, and that check stays where it is.

Here are two examples. After putInt("size", 1500), getInt("size") today parses "1500", allocates an Integer holding 1500 and unboxes it. With the fast path, four digits fall inside the bound and the loop yields 1500 directly with no object created. After putLong("ts", 5000000000L), the header holds "5000000000". Today getLong allocates a Long for 5000000000. Now ten digits are within the 18-digit bound, so the loop returns 5000000000 without allocating. The doc comment's promise that this reads back without overflowing still holds. For "3.5", getInt reaches '.' and hands the string to Integer.parseInt, which throws NumberFormatException for input string "3.5", the same failure the comment already describes.

The helpers are private static methods placed after asReadOnlyMap. They do not touch the header map and are not part of the class's surface, so subclasses and callers see nothing new. The code that gets a ClientSettingsBuilder back from transportRegistrar.write, and the code that maps one instance to another through apply, keep getting the same int and long values from the same keys.

The getInt comment currently names Integer.valueOf as the thrower, and the getLong comment says it uses Long.valueOf. Both become false once parsing goes through the helpers, so I reword them. They will say the exception now comes from Integer.parseInt, that getLong relies on a long parse with the same fallback, and that putInt- and putLong-shaped values avoid boxing. The overflow remark on getLong stays true and stays.

Tests should pin the boundaries of the fast path against the library parser. That means nine- and ten-digit ints, eighteen- and nineteen-digit longs, and Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE written through putInt and putLong and read back unchanged. They should also cover "-0", "007", "+5" (accepted by parseInt, so it still gives 5), "", "-" and "3.5", comparing results or exception types and messages with Integer.parseInt and Long.parseLong. A key that was never put must still give 0.

Nothing about storage changes. putInt and putLong still write String.valueOf, getString still returns the raw string or "", and toBuilder and newBuilder are untouched. Any saved or transmitted header values keep their exact textual form.

@@ -87,26 +87,27 @@
 
     /**
      * A missing key yields 0. A stored value that is not an integer, for example "3.5", makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Plain decimal values as written by putInt are
+     * read without boxing.
      */
     public final int getInt(String key) {
         String value = (String) getHeaders().get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        return parseDecimalInt(value);
     }
 
     /**
-     * Works like getInt but uses Long.valueOf, so a value written by putLong(key, 5000000000L)
-     * reads back as 5000000000 instead of overflowing.
+     * Works like getInt but parses a long, falling back to Long.parseLong, so a value written by
+     * putLong(key, 5000000000L) reads back as 5000000000 instead of overflowing.
      */
     public final long getLong(String key) {
         String value = (String) getHeaders().get(key);
         if (value == null) {
             return 0;
         }
-        return Long.valueOf(value).longValue();
+        return parseDecimalLong(value);
     }
 
     /**
@@ -115,6 +116,51 @@
      */
     public final Map<String, String> asReadOnlyMap() {
         return Collections.unmodifiableMap(getHeaders());
+    }
+
+    /**
+     * Values of 1 to 9 ASCII digits, with an optional leading '-', cannot overflow an int, so they
+     * are accumulated directly. Anything else, including an empty string, a '+' sign, a decimal
+     * point or a longer value, goes to Integer.parseInt, which keeps its results and exceptions.
+     */
+    private static int parseDecimalInt(String value) {
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > 9) {
+            return Integer.parseInt(value);
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return start == 1 ? -result : result;
+    }
+
+    /**
+     * Same as parseDecimalInt for longs: up to 18 ASCII digits cannot overflow, everything else
+     * goes to Long.parseLong.
+     */
+    private static long parseDecimalLong(String value) {
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > 18) {
+            return Long.parseLong(value);
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return start == 1 ? -result : result;
     }
 
     public static Builder newBuilder() {
